The hot-hall list always draws each room cover as a square whose side is the screen width less 10dp. Nothing lets a screen that hosts this list ask for a flatter or taller cover, for example a 16:9 banner-like card, without changing the layout logic itself. The wanted outcome is a public option to set the cover's height relative to its width. Rows already on screen should pick up a new value, not only rows inflated later. The default must stay exactly the square cover used today, so existing screens look the same.

Today the adapter's constructor computes `itemWidth` as `helper.getDisplayMetrics().widthPixels - helper.dpToPx(10.0F)`. `createViewHolder` then writes that same value into both `params.width` and `params.height` of the cover's layout params. The comment there says so plainly: both sides are `itemWidth`, so the cover is square whatever the layout file says. It also says that, because the size does not depend on the item, it is set once per holder rather than on every bind.

That is fine while the shape never changes. It also means the square is fixed in two ways. No value anywhere describes the cover's height apart from its width, and the size is written only when a holder is created. Even if the adapter kept a height, changing it later would leave every holder already inflated at its old size. The list recycles holders, so the old size would stay on screen until the list happened to inflate new ones.

I want a ratio, height divided by width, held by the adapter and defaulting to 1.0. From it the adapter derives a `coverHeight` in pixels. The constructor sets `coverHeight` to `itemWidth`, which reproduces today's square exactly. A public `setCoverRatio(float)` stores the ratio, recomputes `coverHeight` as `Math.round(itemWidth * ratio)` and calls `notifyDataSetChanged()`, the same refresh `setConcern` already uses. A matching `getCoverRatio()` lets a caller read the value back. The caller in the hall fragment constructs the adapter with a list and a context and never touches cover size, so it keeps getting square covers with no change on its side.

The sizing itself moves into one private helper, `applyCoverSize(SimpleDraweeView)`. It reads the cover's layout params, returns early if width and height already equal `itemWidth` and `coverHeight`, and otherwise writes both and calls `setLayoutParams`. `createViewHolder` calls it in place of the four inline lines, so new holders are sized as before. `bindViewHolder` also calls it, at the start of the non-null branch, so a recycled holder that was sized under an older ratio is corrected the first time it is bound after the change. The early return matters. Without it, every bind would call `setLayoutParams` and request a layout even when nothing changed. With it, the bind cost in the common case is two int comparisons.

Fresco's `SimpleDraweeView` does offer `setAspectRatio`. I am not using it because it only takes effect when one dimension is left to be measured, probably `wrap_content` height in the row layout. The layout file is written around explicit sizes set from code, and this adapter already overrides both sides. Keeping the layout-params approach means one mechanism sizes the cover, and the numbers stay predictable in pixels.

Take an example with the numbers from the existing constructor comment: a 1080px-wide screen where `dpToPx(10)` gives 30, so `itemWidth` is 1050. Today every cover is 1050 by 1050. With the new code and no call to `setCoverRatio`, `coverHeight` is 1050 and the cover is still 1050 by 1050. After `setCoverRatio(0.5625F)`, `coverHeight` is `Math.round(590.625F)`, which is 591. Every bound row shows a 1050 by 591 cover: new rows through `createViewHolder`, and existing rows through the refresh and the check in `bindViewHolder`. Calling `setCoverRatio(1.0F)` afterwards brings back 1050 by 1050 the same way.

Edge cases. A ratio of zero or below would give a zero or negative height, and `LayoutParams` treats negative values as `MATCH_PARENT`/`WRAP_CONTENT` sentinels, so the cover would silently change meaning. I reject non-positive values with an `IllegalArgumentException` that carries the value, and NaN is rejected too by writing the check as `!(ratio > 0F)`. Setting the same ratio again returns without refreshing, so callers can apply their preference on every resume without redrawing the list. Very large ratios are allowed. They just make tall covers, which is the caller's choice. Rounding rather than truncating keeps 0.5625 at 591 instead of 590, which is the nearer pixel.

One existing behaviour stays as it is. `bindViewHolder` returns without touching the views when `getItem` gives null, and the comment there promises a recycled holder keeps whatever it showed before. I put the new size check inside the non-null branch, so that promise still holds, cover size included. A holder bound to a null item keeps its previous size until a real item is bound to it, and then it is corrected.

`itemWidth` is still computed once in the constructor from the display metrics. A ratio change therefore only affects the height, and rotation or other width changes behave as they do today. That is deliberate: this task is about shape, not about reacting to configuration changes.

Several comments become false and have to be mended. The header says the constructor computes the cover size once and that `createViewHolder` sizes the cover. Now the constructor computes the width and the default height, and both creation and binding apply the size. The comment in `createViewHolder` says the cover is square and set once per holder rather than on each bind. That now describes only the default, and binding applies the size too, so I rewrite it to say width is `itemWidth`, height is `coverHeight`, and binding re-applies it for holders that predate a ratio change.

Nothing else moves. `removeById`, `setConcern` (including its comparison against `getItemType()`), the click listener wiring with position tags, the status texts and the follow/share visibility are untouched. The constructor signature is unchanged, so the hall fragment's `new HallHotAdapter(new ArrayList<RoomItem>(), getActivity())` compiles and behaves as now, and the click listener still receives the adapter through its existing constructor.

A test should pin down four things. Without any setter call, a created holder's cover params are `itemWidth` by `itemWidth`. After `setCoverRatio(0.5F)`, a holder created earlier and then bound to a non-null item reports height `Math.round(itemWidth * 0.5F)` with width unchanged. `setCoverRatio(0F)`, a negative value and `Float.NaN` each throw. Calling `setCoverRatio` with the current ratio does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomItem entries into full-width cards, each with an avatar, a square cover, texts, a
- * follow button and a share button. The constructor computes the cover size once. createViewHolder
- * looks up every child view and sizes the cover, and bindViewHolder fills those views for a
+ * follow button and a share button. The constructor computes the cover width once; the cover height
+ * follows a height-to-width ratio that defaults to 1 (square) and can be changed with
+ * setCoverRatio. createViewHolder looks up every child view and sizes the cover, and bindViewHolder
+ * re-applies the size and fills those views for a
  * position. The clickable children carry their position as a tag and share one
  * HallHotClickListener, which reads the tag back through getItem. removeById and setConcern change
  * the item list in place, and setConcern refreshes the list itself.
@@ -34,6 +36,10 @@
 	 */
 	private View.OnClickListener clickListener; 
 	private int itemWidth;
+	/** Cover height divided by cover width; 1 keeps the square cover. */
+	private float coverRatio = 1.0F;
+	/** Cover height in pixels, derived from itemWidth and coverRatio. */
+	private int coverHeight;
     
     public HallHotAdapter(List items, Context context) {
 		super(items, context);
@@ -41,6 +47,9 @@
 		// The cover's side length in pixels is the full screen width less 10dp. If dpToPx(10)
 		// gives 30 on a 1080px-wide screen, covers are 1050x1050.
 		this.itemWidth = helper.getDisplayMetrics().widthPixels - helper.dpToPx(10.0F);
+		// With the default ratio of 1 the height equals the width, so covers stay square until
+		// setCoverRatio is called.
+		this.coverHeight = itemWidth;
 	}
 	
 	@Override
@@ -60,13 +69,9 @@
 		viewHolder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_head);
 		viewHolder.cover = (SimpleDraweeView) view.findViewById(R.id.img_cover);
 		viewHolder.divider = view.findViewById(R.id.h_line);
-		// Both sides are set to itemWidth, so the cover is square whatever the layout file says.
-		// The size doesn't depend on the item, so it is set once per holder rather than on each
-		// bind.
-		ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
-		params.width = itemWidth;
-		params.height = itemWidth;
-		viewHolder.cover.setLayoutParams(params);
+		// The width is itemWidth and the height is coverHeight whatever the layout file says.
+		// bindViewHolder applies the size again, so holders created before a ratio change catch up.
+		applyCoverSize(viewHolder.cover);
 		return viewHolder;
 	}
 	
@@ -77,6 +82,9 @@
         // A null item returns without touching the views, so a recycled holder keeps whatever it
         // showed before.
         if (roomItem != null) {
+        	// Cheap when the size already matches; it only resizes holders made before the last
+        	// setCoverRatio call.
+        	applyCoverSize(convertView.cover);
         	convertView.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(roomItem.getHeadimg())));
         	convertView.cover.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(roomItem.getHeadimg())));
         	convertView.nameText.setText(roomItem.getNickname());
@@ -124,6 +132,46 @@
         }
     }
     
+	/**
+	 * Sets the cover's height as a fraction of its width, e.g. 0.5625F for 16:9; the default 1
+	 * gives a square. The width stays itemWidth. A changed value refreshes the list so rows
+	 * already shown are resized on their next bind; the same value does nothing.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive number
+	 */
+	public void setCoverRatio(float ratio) {
+		if (!(ratio > 0F)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		if (ratio == coverRatio) {
+			return;
+		}
+		coverRatio = ratio;
+		coverHeight = Math.round(itemWidth * ratio);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cover's height-to-width ratio, 1 unless setCoverRatio changed it.
+	 */
+	public float getCoverRatio() {
+		return coverRatio;
+	}
+	
+	/**
+	 * Sizes the cover to itemWidth by coverHeight, and skips setLayoutParams when it already has
+	 * that size so an ordinary bind requests no extra layout.
+	 */
+	private void applyCoverSize(SimpleDraweeView cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.width == itemWidth && params.height == coverHeight) {
+			return;
+		}
+		params.width = itemWidth;
+		params.height = coverHeight;
+		cover.setLayoutParams(params);
+	}
+    
     /**
      * Removes only the first item whose room id matches and stops right after, so the index shift
      * caused by removeItemAt doesn't affect the loop. A null list or no match leaves the list
